The call notification looks the same for the whole call: it shows no time at all, so a user who has left the call screen cannot tell whether the call has connected or how long it has been running. The call screen should be able to tell the running service that the call has connected. From then on the notification should show a running call timer, which must survive later start requests and repeated connect signals. A connect signal that arrives when no call is running must not bring the service back. Callers that never send one should see today's notification.

The notification builder ends with setShowWhen(false) and sets neither a timestamp nor a chronometer. Whatever the state of the call, the user therefore sees a notification without any time in it. The service also has no idea that a call can connect: onStartCommand only understands a mode, taken from EXTRA_MODE, and treats every intent as a request to build the notification and promote the service. So there are two gaps, one in what is displayed and one in what the service can be told.

The timer itself is the easy half. NotificationCompat.Builder offers setUsesChronometer, which lets the system UI count from the timestamp given to setWhen. The service does not have to post an update every second. It only has to post once when the call connects, and to keep supplying the right timestamp whenever the notification is rebuilt.

The harder half is how the connect signal reaches the service. I could start the timer at the first onStartCommand, but that measures from the moment the service is started, which probably includes dialling and ringing. CallVideoActivity calls CallForegroundService.start with LiveCallMode.VIDEO from two places and stop from one, so a start request does not reliably mark a connection either. Only the call screen knows that moment, so it needs an explicit entry point, which I call markConnected.

I do not want to route this signal through the existing path. An intent without EXTRA_MODE resolves to LiveCallMode.AUDIO there and then goes to startForegroundMode. A connect signal without a mode would thus promote a video call again as AUDIO, probably losing the camera type. Making the caller repeat the mode avoids that, but it still calls startForeground at a time when the screen may be off, and newer Android versions restrict camera and microphone promotion from the background. A separate action that leaves the foreground type alone is safer, and refreshing the text through NotificationManager.notify with the same SERVICE_ID is enough.

The sending side uses context.startService rather than startForegroundService, because the service should already be in the foreground and no new promise to call startForeground is needed. If the app is in the background and the service is already gone, startService can throw. Losing a timer is no reason to crash the call screen, so I catch the exception and log it with AppLogger.w, in the same way as startForegroundMode handles its own failure.

startService creates the service if it is not running, so a connect signal that arrives after stop would bring back an instance that has no call. I keep a callStarted flag, which is set only on the ordinary start path. When the flag is false, the handler calls stopSelf(startId) and forgets the time. Passing startId matters: if a real start request has been queued meanwhile, its id is newer and the instance stays alive for it. The class comment says the WakeLock is held on start and released on destroy, so the short-lived instance gives it back as well.

For the time base I choose SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock during a call, while elapsed time only moves forward. setWhen needs wall-clock time, so buildNotification converts at each build by subtracting the time elapsed since the connection from System.currentTimeMillis. A rebuild after a clock change then gets a correct base again. A clock change between two rebuilds is left to the system UI.

Here is an example with numbers. A call starts with LiveCallMode.VIDEO, connects at elapsed time 600,000, and the notification is rebuilt at elapsed time 645,000 when the wall clock reads 1,700,000,000,000. With the present lines the rebuilt notification has setShowWhen(false) and shows no time. With the new lines, setWhen receives 1,700,000,000,000 minus 45,000, which is 1,699,999,955,000, and the chronometer reads 45 seconds.

A second example covers a start request that arrives after the connection. Because connectedAtElapsed is a field of the service instance and the ordinary path never resets it, that request rebuilds the notification with the same base, and the timer continues from 45 seconds instead of starting again. Before markConnected has been called, the field is null, the extra builder calls are skipped, and setShowWhen(false) still applies. Callers that only use start and stop therefore see the notification they see now.

Repeated connect signals need a rule. Connection callbacks often fire again after a short network drop, and the user expects the total call time, so the first time wins and later signals are ignored. The consequence is that a second call on the same instance would inherit the old timer, so the caller has to stop the service between calls, and the documentation of markConnected says so. The time is passed as a parameter that defaults to the current elapsed time. The call screen can thus hand over the value its own timer uses, and a delay in delivery does not shift the result. A value in the future is limited to the current elapsed time, so the timer never starts below zero.

There is a case where notify does harm. startForegroundMode catches a failed promotion, and the service then keeps running without foreground status. Posting through notify in that state would create a notification that is not tied to a foreground service. I therefore set isForeground only after startForeground has returned, and refreshNotification does nothing while it is false. The connect time is still stored, so a later start request that succeeds shows the timer.

The same concern applies at the end of the call. If the call screen sends the connect signal and stops the service immediately afterwards, the system may already have removed the foreground notification when onStartCommand handles the signal, and notify would then post it again with no service behind it. onDestroy runs after that, so cancelling SERVICE_ID there closes the gap. In the normal case the system removes the notification together with the service, and the extra cancel changes nothing.

The comment in onStartCommand that says every start command calls startForeground again would become false, so it has to be limited to requests that carry a mode. The action check must come before the mode is parsed, otherwise the AUDIO fallback applies to the connect signal as well. The call screen still has to call markConnected before users see a timer, and that is a separate change there. Nothing about the existing start calls has to be altered for it.

A test should pin down five behaviours. After start alone, the notification has no chronometer. After start and markConnected, the chronometer is on and its timestamp lies as far in the past as the connection does. A further start and a second markConnected with another time both leave that base unchanged. A markConnected on a fresh instance stops the service and posts nothing. Finally, destroying the service right after the signal leaves no notification with SERVICE_ID behind.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,8 +34,27 @@
  *
  * - 启动时持有 WakeLock，销毁时释放
  * - startForeground() 按通话模式指定 serviceType
+ * - 通话接通后（markConnected），通知显示通话计时
  */
 class CallForegroundService : Service() {
+
+    /**
+     * True once a start request with a call mode has reached this instance. A connect signal that
+     * finds it false has outlived its call.
+     */
+    private var callStarted = false
+
+    /**
+     * True once startForeground() has succeeded. Until then the notification must not be posted
+     * by other means, because nothing would tie it to the service.
+     */
+    private var isForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the call connected, or null while it has not.
+     * It lives as long as the instance, so later start requests keep the running timer.
+     */
+    private var connectedAtElapsed: Long? = null
 
     /**
      * Null before onCreate() and again after releaseWakeLock(), which clears it in its finally
@@ -55,6 +75,10 @@
     }
 
     override fun onDestroy() {
+        // The system removes the foreground notification itself, but a refresh that was handled
+        // after stop() may have posted it again, so it is cancelled here as well.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.cancel(SERVICE_ID)
         // Released before super.onDestroy so the CPU is not held after the service is gone.
         releaseWakeLock()
         super.onDestroy()
@@ -62,14 +86,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the mode is parsed: a connect signal carries no mode and must not fall
+        // back to AUDIO.
+        if (intent != null && intent.action == ACTION_MARK_CONNECTED) {
+            handleConnected(intent, startId)
+            return START_NOT_STICKY
+        }
+        callStarted = true
         // Falls back to AUDIO when the extra is missing or is not an exact constant name, because
         // valueOf is case-sensitive and runCatching turns its exception into null. For example,
         // "VIDEO" gives VIDEO, but "video" gives AUDIO.
         val mode = intent?.getStringExtra(EXTRA_MODE)
             ?.let { runCatching { LiveCallMode.valueOf(it) }.getOrNull() }
             ?: LiveCallMode.AUDIO
-        // Every start command rebuilds the notification and calls startForeground again, so a
-        // later start with VIDEO can add the camera type.
+        // Every request from start() rebuilds the notification and calls startForeground again,
+        // so a later start with VIDEO can add the camera type.
         val notification = buildNotification()
         startForegroundMode(notification, mode)
         // START_NOT_STICKY：被杀后不自动重启
@@ -126,7 +157,51 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setShowWhen(false)
+            .apply {
+                // 接通后显示通话计时
+                connectedAtElapsed?.let { connectedAt ->
+                    // setWhen expects wall-clock time, so the base is derived again on each build
+                    // and stays right after the user changes the clock.
+                    val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                    setWhen(System.currentTimeMillis() - elapsed)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    // ---- 接通计时 ----
+
+    private fun handleConnected(intent: Intent, startId: Int) {
+        if (!callStarted) {
+            // The signal itself created this instance, so there is no call to time. With startId,
+            // a start request that is already queued still keeps the service alive.
+            AppLogger.d(TAG, "markConnected ignored: no call started")
+            stopSelf(startId)
+            return
+        }
+        // The first connect time wins, so a reconnect does not reset the timer.
+        if (connectedAtElapsed != null) return
+        val now = SystemClock.elapsedRealtime()
+        // A time in the future would make the timer start below zero.
+        connectedAtElapsed = intent.getLongExtra(EXTRA_CONNECTED_AT, now).coerceAtMost(now)
+        refreshNotification()
+    }
+
+    /**
+     * Updates the visible notification without calling startForeground again, so the foreground
+     * type chosen for the call mode is left alone.
+     */
+    private fun refreshNotification() {
+        // The connect time is already stored, so the next successful start shows the timer.
+        if (!isForeground) return
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        try {
+            nm.notify(SERVICE_ID, buildNotification())
+        } catch (t: Throwable) {
+            AppLogger.w(TAG, "通知刷新失败: ${t.message}", t)
+        }
     }
 
     // ---- WakeLock ----
@@ -171,6 +246,8 @@
             // An exception here is only logged, so the service keeps running without foreground
             // status.
             startForeground(SERVICE_ID, notification, getForegroundServiceType(mode))
+            // Stays true if a later call fails, because the earlier promotion is still in effect.
+            isForeground = true
             AppLogger.d(TAG, "startForeground mode=$mode")
         } catch (t: Throwable) {
             AppLogger.w(TAG, "startForeground 失败: ${t.message}", t)
@@ -209,6 +286,34 @@
         @Suppress("InlinedApi")
         private const val FOREGROUND_SERVICE_TYPE_CAMERA: Int = 64
 
+        private const val ACTION_MARK_CONNECTED = "action_mark_connected"
+        private const val EXTRA_CONNECTED_AT = "extra_connected_at"
+
+        /**
+         * Tells the running service that the call has connected, so that the notification shows a
+         * call timer from then on.
+         *
+         * Only the first signal after start() counts, and without a started call it has no
+         * effect. Call stop() between two calls, otherwise the second one keeps the first timer.
+         *
+         * @param connectedAtElapsed connect time on the SystemClock.elapsedRealtime() clock
+         */
+        fun markConnected(
+            context: Context,
+            connectedAtElapsed: Long = SystemClock.elapsedRealtime(),
+        ) {
+            val intent = Intent(context, CallForegroundService::class.java)
+                .setAction(ACTION_MARK_CONNECTED)
+                .putExtra(EXTRA_CONNECTED_AT, connectedAtElapsed)
+            try {
+                // Not startForegroundService: the service is already promoted during a call.
+                context.startService(intent)
+            } catch (t: Throwable) {
+                // Thrown when the app is in the background and the service is already gone.
+                AppLogger.w(TAG, "markConnected 失败: ${t.message}", t)
+            }
+        }
+
         /**
          * The mode travels as its name so that onStartCommand can restore it with valueOf.
          */
